In the ticket adapter, binding a ticket hides all twelve fields at the top and then turns some of them back on further down. What decides whether a field is printed is therefore split over two places. The user and password output is written out twice with the same text, and the Wi-Fi name is handled twice in a row. Rework the binding so that each field has a single place deciding whether it appears and what it says. Printed tickets must come out exactly as they do now, including on recycled rows, and plan data must still be read only for fields that need it.

onBindViewHolder works in two passes today. It first sets twelve views to GONE, from logo to brand, and then walks through a series of conditions that set some of them back to VISIBLE and fill them. The first pass exists because holders are recycled: without it, a view shown for one ticket could stay on screen for the next. That is a sound reason, but it means the visibility of any field is settled in two spots that are far apart.

The cost of this shows when someone adds or changes a field. The new condition goes at the bottom, and the matching GONE has to be remembered at the top. If it is forgotten, nothing fails to compile and the first tickets look right; the leftover appears only when a holder is reused for a ticket that should not show that field. I want the hide and the show to be one decision, so that neither half can be left out.

Repetition has already crept in. The block for showWifi stands twice, once before the QR code and once after it, with the same condition, the same visibility call and the same "Wi-Fi: " text. The second run changes nothing, because it writes what the first has just written. It is still a trap: whoever changes the wording in the first copy finds that the second one overrides it.

The credentials are the other repeat. When typeUser is 1 the code shows username and password with their two prefixes, and when typeUser is null the else branch does the same with four identical statements. Only typeUser 2 differs: it shows the username alone, with another prefix. Any other value matches neither comparison, so both views stay hidden as the first pass left them. Four outcomes are spread over nested branches, although there are really only two questions: is the username shown, and is the password shown.

My approach is a small private helper, showIf, which takes a view and a condition, sets the view to VISIBLE or GONE accordingly, and returns the condition. Each field then becomes an if around showIf with its content inside. The hiding pass at the top has nothing left to do and can go, because every one of the twelve views gets an explicit state on every bind.

The obvious alternative is a helper that also takes the text, so that each field is a single call. I decide against it because Java evaluates arguments before the call. The plan name, the cost and the check-status text all go through item.plan.getTarget(), and today that happens only inside the matching condition. Passing the finished text would read the plan even with those settings off, and a ticket whose plan cannot be resolved would probably start failing where it binds today. Returning the condition keeps the content inside the if.

The same point matters for the images. The logo is decoded from its file during the bind, and the QR code is built by getImageCodeQR during the bind. Both should keep happening only when the view is going to be shown. With the condition returned from showIf, the decode and the QR call stay in the guarded body, so a ticket without a logo path or with QR turned off does no more image work than it does now.

For the credentials I name the two cases up front. userAndPassword is true when typeUser is null or equal to 1. userOnly is true when the first is false and typeUser equals 2. The order is deliberate: with a null typeUser the first flag is already true, so the second expression stops before it compares a null value with a number. The username is shown when either flag holds, the password only when the first does, and userOnly also picks the username prefix.

Take a ticket with typeUser 2 and user v4821, with showWifi on and an ssid of Lobby. Today the username goes to GONE, then to VISIBLE with the \uD83D\uDD11 prefix and v4821; the password goes to GONE and stays there; and the Wi-Fi view receives "Wi-Fi: Lobby" twice. With the rework, userAndPassword is false and userOnly is true, so the username is shown with that same prefix, the password is hidden, and "Wi-Fi: Lobby" is written once. The ticket looks the same.

Now take a ticket with a null typeUser, user a1 and password b2. The present else branch shows a1 behind \uD83D\uDC64 and b2 behind \uD83D\uDD12. In the new form userAndPassword is true and userOnly is false, so both views are shown with exactly those prefixes. A typeUser of 3 makes both flags false and both views GONE, which matches what happens now when neither comparison succeeds.

Recycling is the edge I care about most. Suppose a holder has just shown a ticket with typeUser 1 and is bound next to one with typeUser 2. The password view is VISIBLE from the first ticket, and showIf sets it to GONE because userAndPassword is false. Its old text remains inside the hidden view, but that is so today as well, since the hiding pass changes visibility and never clears text. The logo and the brand get their state from showIf too, even though the brand has no content to fill.

Some of the flags, such as showEnterpriseName, may be boxed rather than primitive. Handing one to a boolean parameter unboxes it, just as using it directly as an if condition does, so the behaviour there is the same either way. I leave the preference reading alone: the job here is how a ticket is bound, not which settings exist. For the same reason a failed QR encoding keeps its present result, which is a visible view with an empty image.

Nothing changes for callers. The PDF summary code builds the adapter from a context, the ticket list, a width and a height, and neither that constructor nor the signature of onBindViewHolder needs to move. The helper is private and static, as it needs no adapter state. The description at the top says that binding hides every field and then shows some; that stops being true, so it has to be reworded to say that each field is either shown or hidden as the settings, typeUser and the logo file require.

A test should pin the visible result, not the helper. I would bind tickets with typeUser 1, 2, 3 and null and check visibility and text of both credential views, then rebind one holder from typeUser 1 to 2 and expect the password to be GONE. Another case takes a holder bound with everything on, rebinds it through a new adapter built with every setting off, and expects all the views those settings control to be hidden. The last one has the plan, cost, QR and check-status settings off and checks that the plan is never read, since that is the property a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Lays out printable voucher tickets in a RecyclerView, one per TicketEntity, each forced to the
  * width and height given to the constructor. The constructor reads every display setting once for
  * the current session, fixes the printed date, and looks for a logo file in the app's image
- * folder. onBindViewHolder then hides every field and shows only the ones those settings turn on.
+ * folder. onBindViewHolder then settles each field in one place, showing the ones that those
+ * settings, the ticket's typeUser and the logo file call for and hiding the others.
  * When QR display is on, getImageCodeQR builds a login URL from the plan's DNS name and the
  * ticket's credentials, and textToImageEncode renders that URL into a bitmap with ZXing.
  */
@@ -152,113 +153,84 @@
 
         final TicketEntity item = data.get(position);
 
-        // Hiding every field first clears whatever a recycled holder showed for its previous
-        // ticket.
-        holder.logo.setVisibility(View.GONE);
-        holder.username.setVisibility(View.GONE);
-        holder.password.setVisibility(View.GONE);
-        holder.company.setVisibility(View.GONE);
-        holder.number.setVisibility(View.GONE);
-        holder.plan.setVisibility(View.GONE);
-        holder.price.setVisibility(View.GONE);
-        holder.ssid.setVisibility(View.GONE);
-        holder.qr.setVisibility(View.GONE);
-        holder.date.setVisibility(View.GONE);
-        holder.desc.setVisibility(View.GONE);
-        holder.brand.setVisibility(View.GONE);
-
-        if (showEnterpriseName) {
-
-            holder.company.setVisibility(View.VISIBLE);
+        // Every field must go through showIf on every bind; that is what clears whatever a
+        // recycled holder showed for its previous ticket.
+        if (showIf(holder.company, showEnterpriseName)) {
+
             holder.company.setText(nameCompany);
         }
 
-        if (showNumberName) {
-
-            holder.number.setVisibility(View.VISIBLE);
+        if (showIf(holder.number, showNumberName)) {
+
             holder.number.setText("# " + item.getNumber());
         }
 
-        if (!TextUtils.isEmpty(fileImagePath)) {
-
+        if (showIf(holder.logo, !TextUtils.isEmpty(fileImagePath))) {
 
             holder.logo.setImageBitmap(BitmapFactory.decodeFile(fileImagePath));
-            holder.logo.setVisibility(View.VISIBLE);
         }
 
         // A typeUser of 1, or a null typeUser, shows both user and password; 2 shows only the
         // user, with a different prefix; any other value leaves both hidden.
-        if (item.getTypeUser() != null) {
-
-            if (item.getTypeUser() == 1) {
-
-                holder.username.setVisibility(View.VISIBLE);
-                holder.password.setVisibility(View.VISIBLE);
-                holder.username.setText("\uD83D\uDC64" + item.getUser());
-                holder.password.setText("\uD83D\uDD12" + item.getPassword());
-            } else if (item.getTypeUser() == 2) {
-
-                holder.username.setVisibility(View.VISIBLE);
-                holder.username.setText("\uD83D\uDD11" + item.getUser());
-            }
-        } else {
-
-            holder.username.setVisibility(View.VISIBLE);
-            holder.password.setVisibility(View.VISIBLE);
-            holder.username.setText("\uD83D\uDC64" + item.getUser());
+        boolean userAndPassword = item.getTypeUser() == null || item.getTypeUser() == 1;
+        boolean userOnly = !userAndPassword && item.getTypeUser() == 2;
+
+        if (showIf(holder.username, userAndPassword || userOnly)) {
+
+            holder.username.setText((userOnly ? "\uD83D\uDD11" : "\uD83D\uDC64") + item.getUser());
+        }
+
+        if (showIf(holder.password, userAndPassword)) {
+
             holder.password.setText("\uD83D\uDD12" + item.getPassword());
         }
 
-        if (showPlan) {
-
-            holder.plan.setVisibility(View.VISIBLE);
+        if (showIf(holder.plan, showPlan)) {
+
             // Plan, cost, check-status and QR all read the related plan through
             // item.plan.getTarget().
             holder.plan.setText(item.plan.getTarget().getName());
         }
 
-        if (showCost) {
-
-            holder.price.setVisibility(View.VISIBLE);
+        if (showIf(holder.price, showCost)) {
+
             holder.price.setText(currency + " " + formatter.format(item.plan.getTarget().getCost()));
         }
 
-        if (showWifi) {
-
-            holder.ssid.setVisibility(View.VISIBLE);
+        if (showIf(holder.ssid, showWifi)) {
+
             holder.ssid.setText("Wi-Fi: " + ssid);
         }
 
-        if (showQR) {
-
-            holder.qr.setVisibility(View.VISIBLE);
+        if (showIf(holder.qr, showQR)) {
+
             // The QR image is rebuilt on every bind and may be null when encoding fails, which
             // leaves the image empty.
             holder.qr.setImageBitmap(getImageCodeQR(item));
         }
 
-        if (showWifi) {
-
-            holder.ssid.setVisibility(View.VISIBLE);
-            holder.ssid.setText("Wi-Fi: " + ssid);
-        }
-
-        if (showDatetime) {
-
-            holder.date.setVisibility(View.VISIBLE);
+        if (showIf(holder.date, showDatetime)) {
+
             holder.date.setText(dateFormat.format(date));
         }
 
-        if (showCheckStatus) {
-
-            holder.desc.setVisibility(View.VISIBLE);
+        if (showIf(holder.desc, showCheckStatus)) {
+
             holder.desc.setText(context.getString(R.string.check_status_time) + "\n" + item.plan.getTarget().getDnsName());
         }
 
-        if (showBrand) {
-
-            holder.brand.setVisibility(View.VISIBLE);
-        }
+        showIf(holder.brand, showBrand);
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise. Returns the condition, so
+     * that the caller prepares the content, which may read the plan or build an image, only for
+     * a view that is shown.
+     */
+    private static boolean showIf(View view, boolean condition) {
+
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
     }
 
     public Bitmap getImageCodeQR(TicketEntity mTicket) {
